The suffix search request accepts several file names at once, but every caller must assemble the comma-separated contentSuffix text by hand. Let callers supply names one at a time, with blank ones ignored and correct separators. Assigning the whole text directly must keep working.

The field contentSuffix is one public String, and its comment says that passing several names needs support from the outer layer, with a.mp3,b.avi,c.txt,d.apk as the pattern. So the class documents a list format but leaves each caller to build it. That means repeating the same first-item and separator handling wherever more than one name is wanted, and a slip there is easy: the check only rejects a contentSuffix that is null, empty or longer than 512 characters, so stray commas pass.

I add a small public method, addContentSuffix, that appends one name to the field. Turning the field into a list would be tidier in isolation, but the search operation assigns its query string straight to contentSuffix, so the field has to stay a String. Appending to that String also lets a caller assign a first value and then add more. The comma comes from the field comment's own example, so no new format is introduced.

Take a.mp3 followed by b.avi. Today the caller has to write a.mp3,b.avi itself; with the method, the first call on an unset field stores a.mp3 and the second makes it a.mp3,b.avi. If an empty string or null arrives between them, it is skipped, so neither a doubled comma nor the text "null" ends up in the value. If only blank names are added to an unset field, it stays null and the existing check still raises "contentSuffix is error".

The 512 limit keeps applying to the joined text when pack() runs, so the method needs no length check of its own. I leave case alone and do not split a name that itself contains a comma; the text goes in as given. The two comments that put the joining on the caller need rewording. Tests should pin down one name, two names, a blank in the middle, and adding after a direct assignment.

@@ -30,7 +30,8 @@
 	 */
 	public int contentType;
 	/**
-	 * 文件名及文件小写后缀。多个传入需要外层支持如：a.mp3,b.avi,c.txt,d.apk等 
+	 * 文件名及文件小写后缀。多个以逗号分隔如：a.mp3,b.avi,c.txt,d.apk等
+	 * 可直接赋值，也可通过addContentSuffix逐个追加
 	 */
 	public String contentSuffix;
 	/**
@@ -89,6 +90,21 @@
 		return this.covertToString();
 	}
 
+	/**
+	 * 追加一个文件名或小写后缀，多个之间以逗号分隔，空值忽略
+	 * @param suffix 如：a.mp3
+	 */
+	public void addContentSuffix(String suffix) {
+		if (StringUtil.isNullOrEmpty(suffix)) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(this.contentSuffix)) {
+			this.contentSuffix = suffix;
+		} else {
+			this.contentSuffix = this.contentSuffix + "," + suffix;
+		}
+	}
+
 	private String covertToString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -155,7 +171,7 @@
 			throw new McsException(McsError.IllegalInputParam, "catalogID lenth >32", 0);
 		}
 
-		// contentSuffix is required and may hold several names joined by the caller, up to 512
+		// contentSuffix is required and may hold several comma-separated names, up to 512
 		// characters in total.
 		if(StringUtil.isNullOrEmpty(this.contentSuffix) || this.contentSuffix.length() > 512){
 			throw new McsException(McsError.IllegalInputParam, "contentSuffix is error", 0);
